A card's printed zones are exposed only as eleven separately named pairs of getters and setters, from getZ1Field to getZ11Field. Any code that fills, clears or lays out the zones has to spell out all eleven calls. It cannot take a zone number, walk the zones in order, or tell how far down the card the text goes. Please make the zones reachable by their number from 1 to 11, both one at a time and all at once, and reject an out-of-range number clearly. The existing named accessors and the card's serialized fields must keep working as they do now.

CardInfo holds the printed content of one card as plain mutable fields: a policy number, a logo version, eleven zone strings named z1Field to z11Field, a boolean for the ESI logo, a verso type and a logo. Each zone has its own getter and setter, and the copy constructor reads every one of them through its getter. Nothing in the class treats the eleven zones as a numbered group, even though their names already number them.

Code around the class shows what that costs. The view data wrapper has a separate delegate for each zone, from getZ1Field through getZ11Field, and the JSON mapper sets fields one call at a time. Any renderer that wants to draw the zones in order, or blank them all before refilling, probably has to write out eleven calls too. Something like "fill zone n with this text" cannot be expressed without a hand-written chain of eleven branches at the call site. The zone number is the natural key here, because the card layout speaks in zones, and the class should offer it.

I want access by number in both directions, a way to read and write all zones in one go, and a query for the highest zone that actually has text. That last one is what a layout usually needs to size or trim the card body. A zone counts as filled when its value is non-null and non-empty. Whitespace-only text still counts as filled, because the class elsewhere never trims or interprets its strings and I do not want to start here.

The obvious alternative is to store the zones in a String array and make getZ1Field and the rest read from it. I reject that because the class is Serializable, and its instance fields are its serialized shape. Replacing eleven String fields with an array would change what a stream contains and break anything written by the current class. So the eleven fields stay exactly as they are. The numbered access is built on top of the existing getters and setters with a switch on the zone number. Going through the getters and setters, rather than the fields directly, matches how the copy constructor already reads values. A subclass that overrides, say, getZ4Field then sees getZoneField(4) agree with it.

The count of zones becomes a public constant, ZONE_COUNT, equal to 11. It sits next to the class declaration so callers can loop from 1 to ZONE_COUNT instead of hard-coding eleven. A static final field is not part of an object's serialized state, so the class javadoc's claim about the fields being written out as is stays true. I tighten that sentence to say "instance fields", so the new int constant does not make it read wrong. The file header also gains a short note that zones are numbered 1 to 11 and reachable by number.

One serialization detail still has to be checked. The class declares no serialVersionUID, so the JVM derives one from the class's members, and any new public method shifts that derived value. If CardInfo instances are only serialized in-process, for example handed between screens of the same running build, that does not matter. If any are persisted across app versions, a pinned serialVersionUID would be needed separately. That is a question for whoever owns the persistence, not something I can settle inside this class without knowing the old derived value.

getZoneField(int) switches over 1 to 11, returns the matching getter's value, and in the default branch throws an IllegalArgumentException. The message reads "Zone must be between 1 and 11, got " followed by the number, and is built by one private helper so both directions report the same text. setZoneField(int, String) has the same shape with the setters and the same default. Zone 0, negative numbers and 12 all land in the default branch. No separate range check runs first, so there is no unreachable fallback to maintain.

getZoneFields() returns a fresh String array of length ZONE_COUNT, with index zone - 1 holding zone's value, nulls included. It is a new array on every call, so writing into it does not touch the card. That keeps the same independence the copy constructor's comment promises for copies.

setZoneFields(String...) takes values in zone order. A shorter array fills the leading zones and sets every remaining zone to null. That makes the method a full replacement of the card body rather than a partial patch. Without that rule, a caller clearing a card by passing fewer values would leave stale text behind. More than ZONE_COUNT values is an error, and it is thrown before any zone is touched, with the message "Expected at most 11 zone values, got " followed by the length. A null array throws NullPointerException on the length check. That mirrors the copy constructor's behaviour with a null source, and the javadoc says so.

getLastFilledZone() walks down from ZONE_COUNT to 1 and returns the first zone whose value is non-null with length greater than zero, or 0 when every zone is empty. Returning 0 rather than -1 lines up with the 1-based zone numbers: "no zone" sits just below the first real one, and a loop from 1 to getLastFilledZone() simply does not run.

To make this concrete, take a card where only setZ1Field("A") and setZ3Field("C") have been called. Today the only way to learn which zones are used is to call all eleven getters. With the new methods, getZoneField(3) gives "C" and getZoneField(2) gives null. getZoneFields() gives an eleven-element array whose first three entries are "A", null, "C", followed by eight nulls, and getLastFilledZone() gives 3. If setZoneFields("X", "Y") is then called, getZ1Field() returns "X", getZ2Field() returns "Y", getZ3Field() returns null, and getLastFilledZone() drops to 2.

As a second example, getZoneField(12) today cannot even be written. Under the new code it throws IllegalArgumentException with "Zone must be between 1 and 11, got 12". Passing twelve strings to setZoneFields throws "Expected at most 11 zone values, got 12" and leaves all eleven zones as they were.

Nothing existing changes behaviour. The named getters and setters, the copy constructor, clone, both setLogoVersion overloads and the default null and false states are left alone, so the view data delegates and the JSON mapper keep compiling and returning what they return now. The copy constructor's warning that a new field must also be copied still holds, and no new instance field is added.

A test should pin down several points. For every zone from 1 to 11, setZoneField(n, v) must be visible through the matching getZnField and the reverse. 0 and 12 must throw. setZoneFields with fewer values must null the tail, and with too many it must leave the card untouched. getZoneFields must return a detached copy. getLastFilledZone must give 0 for a fresh card, skip trailing empty strings, and count a whitespace-only zone as filled.

@@ -2,17 +2,24 @@
  * Holds the printed fields of one card as mutable strings plus a logo flag, with a copy
  * constructor that clone reuses. Every field starts as null, or false for showESILogo, until a
  * setter fills it. The copy reads each field through its getter, so a copy made before a later
- * setter call keeps the old values.
+ * setter call keeps the old values. The eleven zone fields are numbered 1 to ZONE_COUNT and can
+ * also be read and written by that number, one at a time or all together.
  */
 package com.calberel.servicesmobiles.core.card.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable with only String and boolean fields, so every field can be written out as is;
- * Cloneable is declared, but the copy never goes through Object.clone.
+ * Serializable with only String and boolean instance fields, so every field can be written out
+ * as is; Cloneable is declared, but the copy never goes through Object.clone.
  */
 public class CardInfo implements Cloneable, Serializable {
+
+    /**
+     * Number of printed zones on a card; zones are numbered from 1 to this value and map to
+     * z1Field through z11Field.
+     */
+    public static final int ZONE_COUNT = 11;
 
     private String policyNo;
     private String logoVersion;
@@ -62,6 +69,84 @@
         return new CardInfo(this);
     }
 
+    /**
+     * Returns the text of zone 1 to ZONE_COUNT, read through the matching getter, so
+     * getZoneField(3) gives the same value as getZ3Field(). Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getZoneField(int zone) {
+        switch (zone) {
+            case 1:
+                return getZ1Field();
+            case 2:
+                return getZ2Field();
+            case 3:
+                return getZ3Field();
+            case 4:
+                return getZ4Field();
+            case 5:
+                return getZ5Field();
+            case 6:
+                return getZ6Field();
+            case 7:
+                return getZ7Field();
+            case 8:
+                return getZ8Field();
+            case 9:
+                return getZ9Field();
+            case 10:
+                return getZ10Field();
+            case 11:
+                return getZ11Field();
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Sets the text of zone 1 to ZONE_COUNT through the matching setter, so setZoneField(3, v)
+     * has the same effect as setZ3Field(v). Any other number throws IllegalArgumentException.
+     */
+    public void setZoneField(int zone, String value) {
+        switch (zone) {
+            case 1:
+                setZ1Field(value);
+                break;
+            case 2:
+                setZ2Field(value);
+                break;
+            case 3:
+                setZ3Field(value);
+                break;
+            case 4:
+                setZ4Field(value);
+                break;
+            case 5:
+                setZ5Field(value);
+                break;
+            case 6:
+                setZ6Field(value);
+                break;
+            case 7:
+                setZ7Field(value);
+                break;
+            case 8:
+                setZ8Field(value);
+                break;
+            case 9:
+                setZ9Field(value);
+                break;
+            case 10:
+                setZ10Field(value);
+                break;
+            case 11:
+                setZ11Field(value);
+                break;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -87,6 +172,33 @@
         this.logoVersion = Long.toString(logoVersion);
     }
 
+    /**
+     * Returns a new array of length ZONE_COUNT where index zone - 1 holds that zone's text,
+     * nulls included. Changing the array does not change the card.
+     */
+    public String[] getZoneFields() {
+        String[] fields = new String[ZONE_COUNT];
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            fields[zone - 1] = getZoneField(zone);
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces all zones with the given values in zone order; zones past the last value are set
+     * to null. More than ZONE_COUNT values throws IllegalArgumentException before any zone
+     * changes, and a null array throws NullPointerException.
+     */
+    public void setZoneFields(String... values) {
+        if (values.length > ZONE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + ZONE_COUNT + " zone values, got " + values.length);
+        }
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            setZoneField(zone, zone <= values.length ? values[zone - 1] : null);
+        }
+    }
+
     public String getZ1Field() {
         return z1Field;
     }
@@ -175,6 +287,20 @@
         this.z11Field = z11Field;
     }
 
+    /**
+     * Returns the highest zone number whose text is neither null nor empty, or 0 when no zone
+     * has any text. Whitespace-only text counts as filled.
+     */
+    public int getLastFilledZone() {
+        for (int zone = ZONE_COUNT; zone >= 1; zone--) {
+            String value = getZoneField(zone);
+            if (value != null && value.length() > 0) {
+                return zone;
+            }
+        }
+        return 0;
+    }
+
     public boolean isShowESILogo() {
         return showESILogo;
     }
@@ -199,4 +325,9 @@
         this.logo = logo;
     }
 
+    private static IllegalArgumentException invalidZone(int zone) {
+        return new IllegalArgumentException(
+                "Zone must be between 1 and " + ZONE_COUNT + ", got " + zone);
+    }
+
 }
